The add-on food row on the checkout page says nothing about stock. An item that is sold out still offers its usual, enabled buy button, and an item with only a few left looks like any other. Please make both states visible. When one to five units are in stock, the line with the monthly count should also say in red how many are left, even if there is no monthly count to show. When nothing is chosen and stock is gone, the buy button should be disabled and read 已售罄, with the name, image and price dimmed. Rows with ample stock should look as they do now.

The row already takes stock into account when it sets enabled states, but only for the small plus control. addView is enabled while quantity is below stock, and minusView while quantity is above zero. The buy button gets neither treatment: nothing beside those two calls touches it. According to the comment above its click listener, buy is the control shown while the quantity is 0, so it is the one a customer meets first, and its look ignores stock.

Take an item with quantity 0 and stock 0. Under the present lines addView is disabled because 0 < 0 is false, and minusView is disabled because 0 > 0 is false. The buy button keeps its normal label and stays enabled. The same comment says buy and add run the same logic, so the tap probably ends quietly at a stock bound in that shared handler. A button that looks alive and does nothing is worse than one that says why it can't be used.

The second gap is the sales line. It shows only the monthly count, and only when that count is positive; otherwise salesView is GONE. With a count of 12 and stock of 3 the customer reads " 12人换购" and has no hint that the plus control will stop at 3. The figure is already on the item, so the row can say it without asking anything new of the server.

I put the low-stock text into salesView rather than adding a label of its own. A new label would mean a new view in the layout and a new binding, which is a lot of machinery for a few characters. The sales line is already optional, already short, and already about how the item is selling. Its visibility rule does have to change: it must appear when either piece has something to say, and go away only when neither does. Building the text first and then testing its length expresses that directly, and leaves a single place that decides visibility.

With the count at 12 and stock at 3, the new line reads " 12人换购 仅剩3件", with the second part in red. With a count of 0 and stock of 5, the line was hidden before and now shows " 仅剩5件". With stock of 6 and a count of 12, it stays " 12人换购". I keep the leading space on the stock part because the monthly text has one too, so the two parts separate cleanly and either can stand alone.

The number shown is the stock itself, not stock minus the chosen quantity. The plus control compares quantity with stock, so stock is the total the customer can have, including what is already picked. If I showed the difference, a customer who took all 3 would see a zero next to an item they hold. Showing 3 throughout is steady, and it also explains why plus goes grey at 3.

For the sold-out state I require both that quantity is 0 and that stock is not above 0. Stock can probably fall to zero while the customer already holds one unit. That row still has something chosen, and minus has to remain usable, so dimming it and calling it sold out would mislead. Such a row keeps its normal look with plus disabled, and the low-stock text stays away because it needs stock of at least 1.

The buy label needs care, because update can be called more than once on the same view. If I write 已售罄 into the button and the next item is available, the usual words have to come back. I don't want to repeat the layout's wording in the class, where the two could drift apart, so I read the button's text once during init, before any update can overwrite it, and restore from that. Enabled state and opacity are likewise set on every pass, in both directions, so nothing sticks from an earlier item.

Dimming touches nameView, imageView and descView individually instead of the whole row. Fading the row would also fade the label that explains the state, as well as the divider. Individual opacity leaves 已售罄 fully legible. Restoring to 1 assumes the layout gives these three views no opacity of their own, which is probably so but is worth a glance. Whether the button's background has a distinct disabled look also has to be checked; the changed label carries the meaning even if it does not.

The limit of five is a judgement, so it gets a named constant next to the opacity value rather than a bare number inside a condition. I considered a setter, but TyingFoodLayout constructs these rows with just a context and passes the item and a divider flag to update, so no caller has a value to supply. The signature of update stays as it is, and that call continues to compile untouched. The new wording sits in the code as a literal, just as the monthly text does.

Tests should pin the edges of the stock range: 0, 1, 5 and 6, each with and without a monthly count, checking both text and visibility of the sales line. For the button, quantity 0 with stock 0 should give a disabled button reading 已售罄 and three dimmed views, while quantity 1 with stock 0 should leave them at full opacity with minus enabled. The most valuable case is reuse: update one view with a sold-out item, then with an available one, and expect the original label, an enabled button and full opacity.

One visual risk remains. The combined sales line is longer than before, and on a narrow screen it may be cut off, depending on how the layout limits that label. Since the stock part comes last, it is the part that would suffer. Putting it first would avoid that but would shift the monthly text customers already know, so I keep the order and would look at a long count on a small screen.

@@ -63,6 +63,16 @@
 
 public class TyingFoodView extends LinearLayout implements CheckoutScrollListener {
 
+    /**
+     * Highest stock that still counts as running low; up to here the sales line names the stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Opacity of the name, image and price while the item is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @BindView(R.id.add)
     public TextView addView;
 
@@ -104,6 +114,12 @@
      * reset it.
      */
     public boolean exposed = false;
+
+    /**
+     * The buy button's label from the layout, kept so it can be restored when a sold-out row is
+     * updated with an available item.
+     */
+    private CharSequence buyButtonText;
 
     @Inject
     public LocalCartService localCartService;
@@ -140,6 +156,8 @@
         TextViewUtils.expandTouchArea(addView, 10);
         TextViewUtils.expandTouchArea(minusView, 10);
         setPadding(DensityUtils.dp2px(15f), 0, 0, 0);
+        // Read before any update() can replace it with the sold-out label.
+        buyButtonText = buyButtonView.getText();
 
         // Buy and add run the same logic; buy is the control shown while the quantity is 0.
         buyButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -282,13 +300,7 @@
             buyButtonView.setVisibility(View.GONE);
         }
 
-        // The sales line appears only when the monthly count is positive.
-        if (tyingFood.getMonthSales() > 0) {
-            salesView.setText(String.format(" %d人换购", tyingFood.getMonthSales()));
-            salesView.setVisibility(View.VISIBLE);
-        } else {
-            salesView.setVisibility(View.GONE);
-        }
+        updateSalesView();
 
         nameView.setText(tyingFood.getName());
         qtyView.setText(String.valueOf(tyingFood.getQuantity()));
@@ -303,6 +315,32 @@
             foodItemDivider.setVisibility(View.INVISIBLE);
         } else {
             foodItemDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the monthly count when it is positive, followed by the stock in red when it is running
+     * low. The line is hidden when neither applies.
+     */
+    private void updateSalesView() {
+        SpannableStringBuilder salesBuilder = new SpannableStringBuilder();
+        if (tyingFood.getMonthSales() > 0) {
+            salesBuilder.append(String.format(" %d人换购", tyingFood.getMonthSales()));
+        }
+
+        // The stock includes units already chosen, so the number does not move with the quantity.
+        int stock = tyingFood.getStock();
+        if (stock > 0 && stock <= LOW_STOCK_LIMIT) {
+            SpannableString stockSS = new SpannableString(String.format(" 仅剩%d件", stock));
+            stockSS.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.bk_color_red)), 0, stockSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            salesBuilder.append(stockSS);
+        }
+
+        if (salesBuilder.length() > 0) {
+            salesView.setText(salesBuilder);
+            salesView.setVisibility(View.VISIBLE);
+        } else {
+            salesView.setVisibility(View.GONE);
         }
     }
 
@@ -325,6 +363,18 @@
         // minus is disabled.
         addView.setEnabled(quantity < stock);
         minusView.setEnabled(quantity > 0);
+
+        // A row that still holds chosen units is not shown as sold out, even if stock has since
+        // dropped to 0, because the user can still remove them.
+        boolean soldOut = quantity == 0 && stock <= 0;
+        buyButtonView.setEnabled(!soldOut);
+        buyButtonView.setText(soldOut ? "已售罄" : buyButtonText);
+
+        // The button itself is not dimmed, so its label stays easy to read.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        descView.setAlpha(alpha);
     }
 
     private void updateDescView() {
